The failure tests only look at what getPaintData stores and at the dialog texts. They never check what the device was actually asked for. A version of getPaintData that sends further requests after a failure and throws away the answers, or quietly asks for the failed position again, would still pass all of them. The helper also assumes that LEFT_FRONT_WING is requested first, and nothing confirms that. The failure cases should pin down the exact sequence of positions the device receives, so that reading is shown to stop at the failure.

Today paintDataAfterFirstPosition starts a MiniCheckPeer with a function that maps each requested position name to a reply. For LEFT_FRONT_WING it returns "LEFT_FRONT_WING:1", and for everything else it defers to the test's reply. The helper then runs getPaintData through MiniCheckPeer.paintData and asserts two things: LEFT_FRONT_WING holds [1.0] and RIGHT_REAR_WING is empty. Each failure test adds its own value checks. valueThatIsNotANumber, for example, expects LEFT_FRONT_DOOR to hold [2.0] and LEFT_COLUMN_A to stay empty. Every check is about the collector's lists or the dialog messages.

That leaves a gap. Whether reading "stops at the failure", as the comment in valueThatIsNotANumber says, is only inferred from empty lists. Suppose getPaintData kept sending requests after the NumberFormatException and discarded the answers, or retried LEFT_FRONT_DOOR once without a second dialog. LEFT_COLUMN_A would still be empty, messages would still hold one entry, and the test would pass. The device side of the exchange is never observed, even though the peer's reply function sees every request name.

The cheapest observer is the function itself. I wrap the helper's lambda in a block that first appends the name to a list, then returns the same answer as before. The replies stay byte for byte the same, so none of the existing assertions change meaning. I keep the list as an instance field rather than returning it from the helper. The helper's signature and its List<String> result stay untouched, and two of the tests can still write their existing one-line assertEquals around the call. JUnit builds a fresh instance per test, so the field starts empty every time, just as collector does.

The peer probably answers on its own thread, so the list must be safe to fill there and read on the test thread. CopyOnWriteArrayList gives that without any explicit locking, and it compares equal to any other List with the same elements. In connectionClosedBeforeReply the function is still invoked for the second request and returns null, after which the peer drops the connection. So the name is recorded before getPaintData can notice the failure. The try-with-resources also closes the peer before any assertion runs.

The expected sequence is the same in all three peer-backed cases. LEFT_FRONT_WING comes first and is answered normally. The exchange then breaks on the second position, which the existing comments and the LEFT_FRONT_DOOR checks show to be LEFT_FRONT_DOOR. I put that pair in one constant next to COMMUNICATION_ERROR so the three tests share it. I then assert it after the existing checks in connectionClosedBeforeReply, replyNamingAnotherPosition and valueThatIsNotANumber. For noDevice no peer runs, and the list would be trivially empty, so I leave that test alone.

Take valueThatIsNotANumber as an example. Today the device receives LEFT_FRONT_WING, then LEFT_FRONT_DOOR, and the test passes on the stored values. Under the new lines it must also see requested equal to [LEFT_FRONT_WING, LEFT_FRONT_DOOR]. If getPaintData went on to ask for LEFT_COLUMN_A and ignored "LEFT_COLUMN_A:2::1", the list would gain a third entry and the new assertion would fail, while every old assertion still passed. In replyNamingAnotherPosition, a retry of LEFT_FRONT_DOOR would likewise show up as [LEFT_FRONT_WING, LEFT_FRONT_DOOR, LEFT_FRONT_DOOR].

The new check also confirms the order the helper relies on. If getPaintData ever started with some other position, the helper would hand that position the test's reply instead of "LEFT_FRONT_WING:1". The helper's check on getLEFT_FRONT_WING runs first, though, so such a failure would still surface there before the list is ever compared. When the new assertion does fail, assertEquals prints both lists, which makes the failure easy to read.

Beyond the field and the constant, I need imports for Arrays and CopyOnWriteArrayList. The helper's javadoc should also say that it records each request. The existing comments stay true: the closed connection, the HOOD reply and the unparsable field all still end in a single dialog. Nothing is loosened. Every present assertion stays, and the new ones only add a requirement on how far the exchange with the device goes.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 import org.junit.Before;
@@ -30,10 +32,22 @@
     private static final String COMMUNICATION_ERROR = "class hu.tellarix.minicheck.MiniCheck$MiniCheckException: Communication error!";
 
     /**
+     * The positions a failing exchange asks for: the first one, which is answered normally, and
+     * the second one, on which the exchange breaks. Nothing after it may be requested.
+     */
+    private static final List<String> FIRST_TWO_POSITIONS = Arrays.asList("LEFT_FRONT_WING", "LEFT_FRONT_DOOR");
+
+    /**
      * JUnit makes a new test instance for each test method, so values never carry over between
      * tests.
      */
     private final MiniCheck collector = new MiniCheck();
+
+    /**
+     * The positions the device was asked for, in order. The peer answers on its own thread, so
+     * the list must be safe to fill there and read here.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void pointAtLocalhost() throws Exception {
@@ -43,12 +57,16 @@
 
     /**
      * The device answers the first position, LEFT_FRONT_WING, with one value and every later
-     * request with reply; returns the dialogs' messages.
+     * request with reply; returns the dialogs' messages. Every position the device is asked for
+     * is recorded in requested.
      */
     private List<String> paintDataAfterFirstPosition(final Function<String, String> reply) throws Exception {
         List<String> messages;
         // The peer is closed before the assertions, so port 4747 is free again for the next test.
-        try (MiniCheckPeer peer = new MiniCheckPeer(name -> name.equals("LEFT_FRONT_WING") ? "LEFT_FRONT_WING:1" : reply.apply(name))) {
+        try (MiniCheckPeer peer = new MiniCheckPeer(name -> {
+            requested.add(name);
+            return name.equals("LEFT_FRONT_WING") ? "LEFT_FRONT_WING:1" : reply.apply(name);
+        })) {
             messages = MiniCheckPeer.paintData(collector);
         }
         assertEquals(singletonList(1f), collector.getLEFT_FRONT_WING());
@@ -73,6 +91,8 @@
         // answering it.
         assertEquals(singletonList(COMMUNICATION_ERROR), paintDataAfterFirstPosition(name -> null));
         assertEquals(emptyList(), collector.getLEFT_FRONT_DOOR());
+        // The closed connection ends the reading: no later position is asked for.
+        assertEquals(FIRST_TWO_POSITIONS, requested);
     }
 
     @Test
@@ -81,6 +101,8 @@
         assertEquals(singletonList(COMMUNICATION_ERROR), paintDataAfterFirstPosition(name -> "HOOD:2"));
         assertEquals(emptyList(), collector.getLEFT_FRONT_DOOR());
         assertEquals(emptyList(), collector.getHOOD());
+        // The mismatched answer ends the reading, and the failed position is not asked for again.
+        assertEquals(FIRST_TWO_POSITIONS, requested);
     }
 
     @Test
@@ -94,5 +116,7 @@
         assertEquals(singletonList(2f), collector.getLEFT_FRONT_DOOR());
         // Reading stops at the failure, so this position stays empty.
         assertEquals(emptyList(), collector.getLEFT_COLUMN_A());
+        // ... and the device is never asked for it.
+        assertEquals(FIRST_TWO_POSITIONS, requested);
     }
 }
